The lock screen can only narrow its content modules for one app. The system settings app is hard-wired to the SmartLock module, and that rule is written out twice: once for the ad decision and once for picking recommended content. Nothing lets the application give another locked app a similar restriction, or lift the settings one. We want a public way to set the allowed content modules for a given package, and to clear them. The ad decision and the content choice must use the same rule, and settings must behave as it does today.

Today handleShowOpportunity asks the registry whether an ad is due. When AppLockProcessor reports the package "com.android.settings", it builds a fresh ArrayList holding "SmartLock" and calls shouldDisplayAdExcluding with it. Otherwise it calls shouldDisplayAd. createValidContent repeats the same test on the same literal, builds the same one-element list and calls getValidContentCreatorIn instead of getValidContentCreator. The comments in both places stress that the two lists must match so that the ad and content decisions agree for settings. That agreement holds only because the same literal was typed twice.

That causes two problems. The duplication is fragile: changing the settings rule in one place and not the other would split the ad and content decisions. The bigger problem is the gap. The application wires modules in through addModule, which is how the organizer, assist and CPU modules get registered, but it has no matching way to say "for this locked app, only consider these modules". Restricting another package means editing both branches again.

I want one place that holds the per-package module filter, seeded with settings mapped to SmartLock. Both call sites will look the filter up and branch on whether one exists. A public setModuleFilter lets the application register or drop a filter per package, and it sits next to addModule and removeModule so the registration surface is in one spot. Users call this method by name, so the name matters.

The code hints at an alternative: a second hard-coded set, like BROWSER_PACKAGES, of packages that get the SmartLock list. That still fixes the module list to SmartLock and leaves no runtime control, so I prefer a map from package name to module list. It also lets a caller remove the settings default by passing null, which the hard-coded branch never allowed.

On representation, the original code always handed the registry a freshly built ArrayList. I don't know whether the registry keeps or changes the list it gets, so I keep that property. setModuleFilter stores a copy of what the caller passes, and the private getModuleFilter lookup returns a new ArrayList copy on every call that finds a filter. A caller that changes its own list afterward cannot affect the stored filter, and the registry still gets a list it owns, as it does now.

On threading, handleShowOpportunity may run off the main thread: the ad failure callback goes through scheduleRecommendContent, which posts to the main looper, and createValidContent then runs on the main thread. setModuleFilter will probably be called from application setup on yet another path. I wrap a HashMap with Collections.synchronizedMap rather than using ConcurrentHashMap. AppLockProcessor.getPackageName might return null, and ConcurrentHashMap throws on a null key lookup. I also guard empty package names in the lookup and in the setter, so a null or empty package still gets no filter. That matches the old behaviour, where TextUtils.equals(null, "com.android.settings") was false.

A null or empty module list passed to setModuleFilter removes the filter rather than storing an empty list. I don't know how shouldDisplayAdExcluding or getValidContentCreatorIn treat an empty list, and silently storing a filter with unclear meaning is worse than a clear rule: no list means no filter. The javadoc says so.

Here are two example inputs. When the locked package is "com.android.settings", the current code passes ["SmartLock"] to shouldDisplayAdExcluding and to getValidContentCreatorIn. With the new lines the constructor seeds that same entry, so getModuleFilter returns ["SmartLock"] and both registry calls get exactly that list. Settings is unchanged. Now take another package, say "com.example.notes", after the application calls setModuleFilter("com.example.notes", ["SmartLock"]). Today it falls into the else branches and reaches shouldDisplayAd and getValidContentCreator with no filter. With the new lines both calls take the filtered branch with ["SmartLock"]. A package with no entry behaves as before.

Beyond the map itself, some things have to change with it. Three imports are needed: Collections, HashMap and Map. The comment in handleShowOpportunity and the javadoc on createValidContent currently describe the settings-specific list, and both become false as written, so I rewrite them to describe the shared per-package filter. TextUtils stays in use through isEmpty, so its import remains. Nothing else in handleShowOpportunity moves: the exclusion and ad-removal checks, the full-screen path and the native path run in the same order. The existing addModule callers compile and behave the same.

A test should pin down four things. Settings still yields ["SmartLock"] for both registry calls with no setup. A newly registered package routes to shouldDisplayAdExcluding and getValidContentCreatorIn with its list. Passing null or an empty list sends the package back to the unfiltered calls, including settings itself. Changing the caller's list after registration does not change what the registry receives. One more case is worth covering: a null package name from AppLockProcessor reaches the unfiltered calls without throwing.

@@ -17,9 +17,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class AppLockPlacement {
@@ -83,12 +86,19 @@
      */
     private Set<String> excludedPackages = new HashSet<>();
     private ModuleRegistry<AppLockContentFactory> contentProvider;
+    /**
+     * Per-package lists of the content modules the registry may consider, used for both the ad
+     * decision and recommended content. Seeded with the system settings app limited to SmartLock.
+     */
+    private final Map<String, List<String>> packageModuleFilters =
+            Collections.synchronizedMap(new HashMap<String, List<String>>());
 
     private AppLockPlacement() {
         // Modules are resolved against this configuration path under ContentRecommendRule.
         contentProvider = new ModuleRegistry<>(new String[]{"Application", "ContentRecommendRule", "PlacementsA", "AppLock",
                 "Priority"});
         excludedPackages.addAll(Arrays.asList(BROWSER_PACKAGES));
+        packageModuleFilters.put("com.android.settings", new ArrayList<>(Arrays.asList("SmartLock")));
     }
 
     /**
@@ -112,6 +122,34 @@
 
     public void removeModule(AppLockContentFactory appLockContentFactory) {
         contentProvider.unregisterContentCreator(appLockContentFactory);
+    }
+
+    /**
+     * Limits the content modules considered for the lock screen of packageName to moduleNames,
+     * for both the ad decision and recommended content. A null or empty list removes the filter,
+     * so the package goes back to the full set of registered modules.
+     */
+    public void setModuleFilter(String packageName, List<String> moduleNames) {
+        if (TextUtils.isEmpty(packageName)) {
+            return;
+        }
+        if (moduleNames == null || moduleNames.isEmpty()) {
+            packageModuleFilters.remove(packageName);
+            return;
+        }
+        packageModuleFilters.put(packageName, new ArrayList<>(moduleNames));
+    }
+
+    /**
+     * Returns a fresh copy of the module filter for packageName, or null when none is registered.
+     */
+    @Nullable
+    private List<String> getModuleFilter(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        List<String> moduleNames = packageModuleFilters.get(packageName);
+        return moduleNames == null ? null : new ArrayList<>(moduleNames);
     }
 
     public void handleShowOpportunity() {
@@ -127,12 +165,11 @@
         }
 
         boolean shouldDisplayAd;
-        // For the system settings app, the registry query gets a list naming the SmartLock module;
-        // createValidContent builds the same list, so the ad and content decisions for settings
-        // match.
-        if (TextUtils.equals(AppLockProcessor.getInstance().getPackageName(), "com.android.settings")) {
-            List<String> filterModuleNameList = new ArrayList<>();
-            filterModuleNameList.add("SmartLock");
+        // Packages with a registered module filter, such as the system settings app limited to
+        // SmartLock, pass that list to the registry; createValidContent uses the same list, so the
+        // ad and content decisions for a package match.
+        List<String> filterModuleNameList = getModuleFilter(AppLockProcessor.getInstance().getPackageName());
+        if (filterModuleNameList != null) {
             shouldDisplayAd = contentProvider.shouldDisplayAdExcluding(adPlacement, filterModuleNameList);
         } else {
             shouldDisplayAd = contentProvider.shouldDisplayAd(adPlacement);
@@ -273,17 +310,16 @@
     }
 
     /**
-     * Returns content from the valid factory the registry picks, or null when none qualifies; the
-     * settings app uses the SmartLock list, as handleShowOpportunity does.
+     * Returns content from the valid factory the registry picks, or null when none qualifies; a
+     * package with a registered module filter uses that list, as handleShowOpportunity does.
      */
     @Nullable
     public AppLockContent createValidContent() {
         Logger.debug("RR_PLACEMENT", "AppLockPlacement createValidContent()");
 
         AppLockContentFactory factory;
-        if (TextUtils.equals(AppLockProcessor.getInstance().getPackageName(), "com.android.settings")) {
-            List<String> filterModuleNameList = new ArrayList<>();
-            filterModuleNameList.add("SmartLock");
+        List<String> filterModuleNameList = getModuleFilter(AppLockProcessor.getInstance().getPackageName());
+        if (filterModuleNameList != null) {
             factory = contentProvider.getValidContentCreatorIn(filterModuleNameList);
         } else {
             factory = contentProvider.getValidContentCreator();
